When a main-frame load fails, this WebView client only remembers that it failed. The error code, the description and the URL that failed are passed to the error callbacks and then thrown away. Subclasses get nothing more than `failed == true` in the page-loaded hook. They cannot tell a DNS failure from a timeout or an SSL problem, and they cannot show a meaningful error page or retry the right address.

The client should keep the details of the main-frame error for the current load and offer them to subclasses and other code. The details must be cleared whenever the failed state is reset, so they never go stale.

Today the class keeps a single piece of failure state: the public int `failed`, which holds 1 or 0. `setFailed` writes it and `isFailed` reads it. Both error callbacks set it. The legacy `onReceivedError(view, errorCode, description, failingUrl)` sets it unconditionally. The M+ overload sets it only when `req.isForMainFrame()` is true. `onPageStarted` and both `shouldOverrideUrlLoading` overloads clear it. `onPageFinished` then hands `isFailed()` to `onPageLoaded`. Each error callback receives an error code, a description and a failing URL, and all three are dropped as soon as the flag is set. That is the gap. The information needed to react sensibly to a failure is available for a moment and then lost.

I want to keep the flag and its meaning exactly as they are, and add three remembered values next to it: the error code, the description and the failing URL of the most recent main-frame error. They will be private fields with public final getters, `getErrorCode`, `getErrorDescription` and `getFailingUrl`, in the same style as `isFailed`. The error code will be 0 when nothing has been recorded. The platform's error constants are nonzero, so 0 can safely mean "none". The strings will be null in that state.

The other option the code suggests is widening `onPageLoaded(view, url, failed)` to take the details. That hook is meant to be overridden, and `WebViewModel` builds an anonymous subclass of this client that probably overrides it. Changing the signature would silently turn such overrides into dead methods, or break their compilation if they use `@Override`. Getters leave the hook untouched. A subclass can call them from inside `onPageLoaded`, and so can code holding a reference to the client. I also considered storing a `WebResourceError` object. The legacy callback has no such object, and its constructor is not public, so plain fields are the only form both paths can fill.

Clearing has to follow the flag, or the details would describe an earlier page. All the existing reset points go through `setFailed(false)`: `onPageStarted` and both `shouldOverrideUrlLoading` overloads. So the clearing belongs inside `setFailed` when its argument is false. That way every reset clears the details with no extra calls at those sites. `setFailed(true)` called from outside leaves the details as they are. The getters can therefore return 0 and null even while `isFailed()` is true, and I will document that. Writing the public `failed` field directly bypasses all of this. That was already true of the flag, and I am not changing the field, because other code may rely on it.

Recording goes into a small private helper that stores the three values and then calls `setFailed(true)`. Both error paths use it, so the flag and the details are always set together. The legacy override passes its own parameters. The M+ overload already pulls `rerr.getErrorCode()`, `rerr.getDescription().toString()` and `req.getUrl().toString()` to forward them to `super.onReceivedError`. I will put those into locals, forward the same values, and then hand them to the helper, so each conversion still happens once. The call to super stays first, matching the current order, and the `isForMainFrame` check still wraps everything. A failed image or script therefore records nothing, and the existing comment about subresource errors stays true.

The M+ overload calls `super.onReceivedError` with four arguments. That resolves to the base `WebViewClient` method, not to this class's legacy override. On M+ devices the legacy override here is therefore never reached through that forward, and the M+ overload has to record the details itself. Pre-M devices only ever call the legacy overload, which the platform invokes for main-frame errors only, so recording there unconditionally matches what the flag already does.

When several main-frame errors arrive during one load, each one overwrites the previous, so the getters describe the latest. That matches the "last error" wording I will use in the docs, and it keeps the helper free of extra conditions. Keeping only the first would need a check against the current state, and that check would interact awkwardly with an outside `setFailed(true)`.

Here is a concrete case on a pre-M device where the host cannot be resolved. The sequence is `onPageStarted`, then the legacy `onReceivedError` with `ERROR_HOST_LOOKUP`, a description and the URL, then `onPageFinished`. Today `onPageLoaded` sees `failed == true` and nothing else. With the change, `getErrorCode()` returns `ERROR_HOST_LOOKUP` inside `onPageLoaded`, `getFailingUrl()` returns that URL, and `getErrorDescription()` returns the description. A second case is an M+ page whose only error is a broken image. `isForMainFrame()` is false, so today the flag stays 0. Afterwards the flag still stays 0, `getErrorCode()` returns 0, and the two strings are null.

The remaining edits are documentation. The class header comment says the flag is set by error callbacks and reported on finish, so it should also mention the error details and when they are cleared. The `onPageLoaded` Javadoc will point out that the getters are valid inside it. The Javadoc on `failed` stays accurate as written.

A test should drive the callbacks in order and pin down several things. After a main-frame error, the getters return exactly the forwarded code, description and URL. A following `onPageStarted`, or either `shouldOverrideUrlLoading`, resets them to 0 and null together with the flag. A non-main-frame `WebResourceRequest` leaves them untouched. Two consecutive main-frame errors leave the second one's values. `onPageLoaded` observes the details from inside `onPageFinished`, before the listener is notified.

@@ -2,7 +2,8 @@
  * Tracks whether the current main-frame page load failed and reports that outcome when the page
  * finishes. The flag is cleared when a page starts or a navigation is decided, and set by error
  * callbacks. onPageFinished then passes it to the onPageLoaded hook and notifies the optional
- * listener.
+ * listener. The error code, description and failing URL of the last main-frame error are kept
+ * alongside the flag and cleared whenever the flag is cleared.
  */
 package app.webview.client;
 
@@ -20,6 +21,12 @@
      */
     public int failed;
     public PageListener listener;
+    /**
+     * Details of the last main-frame error; 0 and null while none has been recorded.
+     */
+    private int errorCode;
+    private String errorDescription;
+    private String failingUrl;
 
     public BaseWebViewClient(PageListener listener) {
         this.listener = listener;
@@ -31,10 +38,45 @@
 
     public final void setFailed(boolean failed) {
         this.failed = failed ? 1 : 0;
+        if (!failed) {
+            errorCode = 0;
+            errorDescription = null;
+            failingUrl = null;
+        }
+    }
+
+    /**
+     * Error code of the last main-frame error, or 0 if none was recorded for this load.
+     * Setting the failed flag by hand does not record any details.
+     */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Description of the last main-frame error, or null if none was recorded for this load.
+     */
+    public final String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * URL of the last main-frame error, or null if none was recorded for this load.
+     */
+    public final String getFailingUrl() {
+        return failingUrl;
+    }
+
+    private void recordError(int errorCode, String description, String failingUrl) {
+        this.errorCode = errorCode;
+        this.errorDescription = description;
+        this.failingUrl = failingUrl;
+        setFailed(true);
     }
 
     /**
      * 页面加载完毕后回调。
+     * The error details are still available through the getters while this runs.
      */
     public void onPageLoaded(WebView view, String url, boolean failed) {}
 
@@ -61,7 +103,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        setFailed(true);
+        recordError(errorCode, description, failingUrl);
     }
 
     @Override
@@ -82,9 +124,11 @@
         if (req.isForMainFrame()) {
             // Forwards to the legacy overload with the request's details, so both error paths
             // reach the same base handling.
-            super.onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(),
-                    req.getUrl().toString());
-            setFailed(true);
+            int errorCode = rerr.getErrorCode();
+            String description = rerr.getDescription().toString();
+            String failingUrl = req.getUrl().toString();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            recordError(errorCode, description, failingUrl);
         }
     }
 
